The start command reports success even when the app never starts. If JUnit skips the launch, because an assumption fails before or during it or because it is ignored, the process exits with 0 and says nothing about the skip. Anyone who relies on the exit code then takes a missing launch for a good one. A skipped launch should exit with 1 and give its reason on stderr.

main takes its verdict from two things in the JUnit Result: it prints result.failures, and it exits with 0 if result.wasSuccessful() is true. JUnit has a third outcome besides pass and fail. When an AssumptionViolatedException reaches the runner, JUnit reports it through testAssumptionFailure and does not add it to failures, so wasSuccessful() stays true. An ignored method behaves the same way. For a test suite that is reasonable, but this main exists to launch the app, and a launch that was skipped has not happened.

This is more than a theoretical case here, because RobolectricTestRunner builds the environment before any app code runs. As far as I know, it raises exactly this kind of exception when the running Java version is too old for the Android SDK it has to emulate; that should be checked against the Robolectric version in use. The launch method then never begins, and the user gets exit code 0 with no explanation from main.

Result offers no dependable way to tell a failed assumption from a pass. Its run count includes a test that stopped on an assumption, and a getter for assumption failures exists only in newer JUnit 4 releases. A RunListener receives both kinds of skip in every JUnit 4 version that matters, and it also carries the reason. I therefore create the JUnitCore first, add a small private listener to it, and run the same Request.method as before. The listener collects a text for each skip: the trace for a failed assumption, and the display name for an ignored method. main prints these texts to stderr next to the failure traces, and it exits with 0 only if the result is successful and no skip was collected.

Take a run in which the runner raises an assumption failure about an unsupported SDK. Today failures is empty and wasSuccessful() is true, so main prints nothing and exits with 0. With the listener, stderr shows "launch was skipped: " followed by the trace, and the exit code is 1. A launch in which an ordinary exception is thrown gives one entry in failures, prints its trace and exits with 1, both now and afterwards. A launch that passes collects no skip and still exits with 0.

If Robolectric is configured to run the method for several SDKs, a single skipped SDK is enough for exit code 1, even if another one passes. I accept that, since the command probably runs with one SDK, and a partial launch deserves attention anyway. The explicit exitProcess call has to stay, because of the non-daemon threads that Robolectric leaves behind. The class comment describes the exit code only in terms of the JUnit result, so it needs to cover skips too. A check should pin down three outcomes: a pass gives 0, a thrown exception gives 1 with its trace, and a violated assumption gives 1 with its reason on stderr.

@@ -11,9 +11,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.pelvemex.mba.tsoperator.app_data.AppData
 import org.junit.Test
+import org.junit.runner.Description
 import org.junit.runner.JUnitCore
 import org.junit.runner.Request
 import org.junit.runner.RunWith
+import org.junit.runner.notification.Failure
+import org.junit.runner.notification.RunListener
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,7 +29,9 @@
  * OperatorServer on port 8090, then asks the package manager for the activity that answers the
  * MAIN/LAUNCHER intent and builds it. It polls until that first screen finishes, follows to the
  * activity it started, and prints the operator config and a tree of the views that are shown. main
- * turns the JUnit result into the process exit code and prints each failure's trace to stderr.
+ * turns the JUnit result into the process exit code, 0 only if launch ran and passed, and prints
+ * each failure's trace to stderr. A launch that JUnit skipped counts as failed: its reason goes to
+ * stderr too.
  */
 object AppLauncher {
     @JvmStatic
@@ -34,10 +39,30 @@
         // Going through JUnitCore rather than calling launch directly is what lets
         // RobolectricTestRunner set up the application; Request.method limits the run to launch
         // alone.
-        val result = JUnitCore().run(Request.method(LaunchLauncherActivity::class.java, "launch"))
+        val core = JUnitCore()
+        val skips = SkipListener()
+        core.addListener(skips)
+        val result = core.run(Request.method(LaunchLauncherActivity::class.java, "launch"))
         result.failures.forEach { System.err.println(it.trace) }
+        skips.reasons.forEach { System.err.println("launch was skipped: $it") }
         // Robolectric leaves non-daemon threads behind: exit explicitly
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        exitProcess(if (result.wasSuccessful() && skips.reasons.isEmpty()) 0 else 1)
+    }
+
+    /**
+     * Collects why JUnit skipped a test. Result.wasSuccessful stays true for a violated assumption
+     * and for an ignored test, although the app was not launched in either case.
+     */
+    private class SkipListener : RunListener() {
+        val reasons = mutableListOf<String>()
+
+        override fun testAssumptionFailure(failure: Failure) {
+            reasons += failure.trace
+        }
+
+        override fun testIgnored(description: Description) {
+            reasons += "${description.displayName} is ignored"
+        }
     }
 }
 
